At low progress, `ProgressButton` paints its fill outside the button's own shape. While the filled part is narrower than the button is tall, it appears as a thin full-height capsule at the left edge, and its top and bottom stick out past the rounded end of the pill. Every download that starts near the minimum can show this glitch. The fill should stay inside the pill at every progress value, and its leading edge should still sit where the progress puts it. Wider fills, the plain full button and the existing setters should look and behave as they do today.

`onDraw` uses one `RectF` for two shapes. It sets `rect` to the whole view and paints it in `backPaint` when the progress lies in `minProgress until maxProgress`. Then it pulls `rect.right` in to the progress position and paints the same rect again in `progressPaint`. Both calls pass `radius`, which is half the height. For the background this gives a proper pill, because the view is normally wider than it is tall.

The second call goes wrong when the fill is narrower than the height. `drawRoundRect` cannot fit two corners of radius `height / 2f` into such a narrow rect, so it scales the radii down until they fit. The result is a slim capsule that still spans the full height, but with much tighter corners than the pill underneath. The left end of the pill is a half circle, so the capsule covers areas above and below that curve where the button has no background at all.

Take a view 300 wide and 100 high with the range 0..100 and progress 10. Today `rect.right` becomes 30 and the radius of 50 is cut to 15. At x = 15 the capsule reaches from y = 0 to y = 100, while the pill at that x only reaches from about y = 14 to y = 86. The fill therefore sticks out by about 14 pixels at the top and again at the bottom. The effect lasts until the fill is 100 wide, which on this button is a third of the whole range.

The fill has to be the part of the progress shape that lies inside the pill. For a narrow fill, I keep the full radius and let the shape start left of the view: its rect runs from `right - diameter` to `right`, so it is always wide enough for its corners. Intersecting it with the pill outline removes everything outside the button. The leading edge stays rounded and its tip stays at `right`, so the position still reads as the same progress.

With progress 10 on the same button, the new rect runs from -70 to 30 with radius 50, which is a circle centred at x = -20. Its intersection with the pill is a lens that goes from x = 0 to x = 30. The widest part of the lens is at x = 15, where it spans about y = 14 to y = 86, exactly the height of the pill there. With progress 40, `right` is 120, which is not below the diameter of 100, so the fill is a plain round rect from 0 to 120 with radius 50, as it is now. The two branches also meet cleanly: at `right` equal to the diameter, the shifted rect starts at 0 and both describe the same circle.

Clipping the canvas to the pill and drawing the old rect would be shorter. However, a path clip generally gives hard, jagged edges, while `progressPaint` is created with `ANTI_ALIAS_FLAG`, and the jagged part would be the curve people look at. `Path.op` with `INTERSECT` produces a shape that the paint smooths like any other. It needs API 19, which an androidx app most likely already requires, though the minimum SDK is worth checking.

I also considered never letting the fill get narrower than the height. That would keep it inside the pill, but on the example button every progress from 1 to 33 would look about the same, which defeats the purpose of the control. A straight leading edge would avoid the narrow case too, but it would change how all wider fills look, and nothing calls for that.

The pill outline depends only on the size, so I build it in `onSizeChanged` together with the rect and the radius. The radius becomes half of the shorter side. On a normal button that is still half the height. On a view taller than it is wide, it is the value `drawRoundRect` would reduce the old radius to anyway, and it gives the intersection a diameter that matches the real outline. The path for the narrow fill is a reused field, so drawing allocates no new `Path` each time.

At the minimum itself, `right` is 0 and the two circles would only touch. I return before any path work there, so the button shows just the back colour, which matches today's zero-width rect. The division still runs only inside the range check, so an empty range never divides by zero. Values outside the range go to the `else` branch and paint the whole pill in `progressPaint`, as now. That matters because callers use `setProgress(-1)` as well as `reset()`.

No public signature changes, and the text is still drawn last, over the fill. The header comment and the class comment should both mention that the fill is kept within the pill, since that becomes part of what the button promises.

A test could draw the button into a bitmap of 300 by 100 with contrasting colours. At progress 10 the pixel at (15, 3) should stay transparent, where today it takes the progress colour, and the pixel at (15, 50) should have the progress colour. Progress 0 should show only the back colour, progress 40 should fill up to x = 120 on the middle row, and both -1 and 100 should give a pill entirely in the progress colour.

@@ -1,8 +1,9 @@
 /*
  * Paints a pill-shaped button that fills from the left as a progress value moves through a
  * min..max range read from XML attributes. Inside [min, max), onDraw paints the pill in the back
- * colour and then the filled part over it. Any other value paints the whole pill in the progress
- * colour. The setters store a value and call invalidate, so the next onDraw uses it.
+ * colour and then the filled part over it, cut to the outline of the pill. Any other value paints
+ * the whole pill in the progress colour. The setters store a value and call invalidate, so the
+ * next onDraw uses it.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.customview
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -17,7 +19,8 @@
 
 /**
  * A start button that fills from the left with the progress of a download; at 100 it is the plain
- * button. A progress below 0 shows the button colour with no fill.
+ * button. A progress below 0 shows the button colour with no fill. The fill stays inside the pill,
+ * however low the progress is.
  */
 class ProgressButton @JvmOverloads constructor(
     context: Context,
@@ -27,7 +30,14 @@
 
     private val backPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val rect = RectF()
+    // The whole button: its bounds, corner radius and outline, all set in onSizeChanged.
+    private val pillRect = RectF()
+    private val pillPath = Path()
+    private var radius = 0f
+
+    // Reused by drawFill, so that drawing creates no new objects.
+    private val fillRect = RectF()
+    private val fillPath = Path()
 
     private var maxProgress = 100
     private var minProgress = 0
@@ -87,17 +97,44 @@
         setDisplayedText(true)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        pillRect.set(0f, 0f, w.toFloat(), h.toFloat())
+        // Half the shorter side, so the radius also fits a view that is taller than wide.
+        radius = minOf(w, h) / 2f
+        pillPath.rewind()
+        pillPath.addRoundRect(pillRect, radius, radius, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        val radius = height / 2f
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        // Example: width 300, range 0..100 and progress 40 fill up to x = 120. If max is not above
-        // min, the range is empty, so the division never runs with a zero divisor.
+        // If max is not above min, the range is empty, so drawFill never divides by zero.
         if (progress in minProgress until maxProgress) {
-            canvas.drawRoundRect(rect, radius, radius, backPaint)
-            rect.right = width * (progress - minProgress).toFloat() / (maxProgress - minProgress)
+            canvas.drawRoundRect(pillRect, radius, radius, backPaint)
+            drawFill(canvas)
+        } else {
+            canvas.drawRoundRect(pillRect, radius, radius, progressPaint)
         }
-        canvas.drawRoundRect(rect, radius, radius, progressPaint)
         // Drawn last, so the text is painted over the fill.
         super.onDraw(canvas)
     }
+
+    /** Paints the filled part. Only called while the progress is inside the range. */
+    private fun drawFill(canvas: Canvas) {
+        // Example: width 300, range 0..100 and progress 40 fill up to x = 120.
+        val right = width * (progress - minProgress).toFloat() / (maxProgress - minProgress)
+        if (right <= 0f) return
+        val diameter = radius * 2
+        if (right >= diameter) {
+            fillRect.set(0f, 0f, right, pillRect.bottom)
+            canvas.drawRoundRect(fillRect, radius, radius, progressPaint)
+            return
+        }
+        // A rect narrower than the diameter would get smaller corners and stick out of the pill.
+        // So the shape keeps its full radius, starts left of the view and is cut to the outline.
+        fillRect.set(right - diameter, 0f, right, pillRect.bottom)
+        fillPath.rewind()
+        fillPath.addRoundRect(fillRect, radius, radius, Path.Direction.CW)
+        fillPath.op(pillPath, Path.Op.INTERSECT)
+        canvas.drawPath(fillPath, progressPaint)
+    }
 }
